The goods category grid can show the same category several times. Each reply is appended to the list, and nothing stops a second request while one is in flight. Examples: pulling down while the first load is pending, tapping the retry button twice, or retrying after some categories are already on screen. A reply may also carry empty entries, which would become blank cells. A tap that lands just after a pull-down has emptied the list can crash the screen. The grid should hold each category once, ignore such taps, and show the loading state when the user retries.

Today every successful reply in mHandlerForGoodsType calls goodsTypeList.addAll(moreGoodsTypeList), then hands the same list to the adapter. The comment right above says results are appended rather than replacing the list, and that only a pull-down clears it first. That is fine as long as exactly one request is ever in flight and it is always sent against an empty list. The surrounding code breaks both assumptions.

There are three ways to start a request. onResume calls initialData when the list is empty. The pull-down listener clears the list and calls DataUtils.getAllClass directly. The retry button calls initialData, and its own comment admits that it does not clear goodsTypeList, so a reply appends to whatever is already there. None of these paths checks whether a request is already pending.

Take the first screen load. onResume sends the request, the user pulls down before it answers, and the pull-down clears an already empty list and sends a second identical request. Both replies arrive. If the server returns categories with mycid 1, 2 and 3, the list becomes 1, 2, 3, 1, 2, 3 and the grid shows six cells. The same happens when retry is tapped twice in a row, because each tap sends its own request. It also happens when a retry follows a failure while the grid still holds data from an earlier reply.

The fix has two parts that belong together. First, a request is not sent while another is still waiting for its reply. I add a requestPending flag that initialData sets before calling DataUtils.getAllClass and returns early on. The handler clears it as the first thing it does for any message. The pull-down listener then goes through initialData instead of calling DataUtils directly, so all three entry points share one gate.

The handler already hides the loading view and ends a pull-down refresh on every response, success or failure. So DataUtils probably always replies once per request, and resetting the flag there is the right spot. If DataUtils could ever drop a request silently, the flag would stay set. That would already leave today's loading view spinning forever, so I am not making that case worse.

Second, the merge itself becomes tolerant of overlap. Even with the gate, the list can legitimately be non-empty when a reply arrives, for example after a retry. I replace addAll with a small helper, mergeGoodsTypes. It collects the mycid of every category already in goodsTypeList into a HashSet, then walks the reply and adds only entries whose mycid is new. Set.add returns false for a repeat, so duplicates inside a single reply are dropped as well. It also skips null entries, which today would land in the list and make goodsTypeList.get(position).getMycid() throw when tapped.

I key the set on String.valueOf(goodsType.getMycid()). That compiles and compares by value whether getMycid returns a number or a String. Comparing with == would silently compare references if it is a String. Because the value only serves as an in-memory key, nothing sent to the server or stored changes. The intent extras still carry getMycid() exactly as before.

I considered a generation counter to drop stale replies instead of deduplicating. The request carries no tag and the handler only sees what and obj, so telling one reply from another would mean a new Handler per request. With the gate in place there is only one reply to wait for at a time, and deduplication by mycid covers the remaining case of a reply meeting existing data. That is simpler and keeps DataUtils untouched. Clearing the list on retry would also avoid duplicates, but it would throw away categories the user can still see just because one request failed. Merging keeps them.

The pull-down keeps clearing the list and notifying the adapter before asking for data. If a request is already pending at that moment, initialData returns without sending anything. The pending reply then refills the cleared list and the handler's onRefreshComplete ends the pull-down indicator. If nothing is pending, a new request goes out as today.

The retry button currently leaves the no-network panel visible and the loading view hidden until a reply arrives, so the user gets no sign that anything happened. Since the retry path is where repeated taps come from, I hide noNetRl and show the loading view before calling initialData. A second tap during the wait is absorbed by the gate, and the handler hides the loading view again on the reply. If the retry fails, the what == 2 branch shows the panel again, as it does now.

The item click listener indexes goodsTypeList with the position the grid reports. After a pull-down clears the list, a tap that was already on its way can arrive with a position the list no longer has, and get throws IndexOutOfBoundsException. I return early when position is negative or not below goodsTypeList.size(). I read the entry once into a local instead of calling get twice. Valid taps behave exactly as before.

I also rewrite the comments that become false. The handler comment now says results are merged by mycid, the initialData comment explains the gate, and the retry comment no longer claims a reply simply appends.

With the new code, the first-load scenario gives one request. The pull-down clears the empty list and returns in initialData, the single reply brings 1, 2 and 3, and the grid shows three cells with the pull-down indicator ended. If a retry reply brings 2, 3 and 4 while the grid holds 1, 2 and 3, the list becomes 1, 2, 3, 4 rather than 1, 2, 3, 2, 3, 4. A reply of 5, null, 5 adds a single 5.

A test that opens the screen, as the existing activity test does, should pin this down. Delivering two success messages with the same categories to the handler must leave one cell per mycid. Two retry clicks before any reply must produce a single getAllClass call. A null entry in a reply must not create a cell. An item click with a position past the end of the list after a pull-down must neither start an activity nor throw.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 逛街
@@ -56,6 +58,13 @@
 	 */
 	private LinkedList<GoodsType> goodsTypeList = new LinkedList<GoodsType>();
 
+	/**
+	 * True from the moment a category request is sent until a reply reaches
+	 * mHandlerForGoodsType. While it is set no second request is sent, so the pull-down,
+	 * the retry button and onResume cannot stack identical requests.
+	 */
+	private boolean requestPending = false;
+
 	private ImageFetcher imageFetcher;
 	
 	private GuangJieGridAdapter guangJieGridAdapter;
@@ -69,16 +78,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForGoodsType = new Handler(){
 		public void handleMessage(final Message msg) {
-			// The loading view is hidden and a pull-down refresh ended on every response, success
-			// or failure.
+			// The loading view is hidden, the pending request released and a pull-down refresh
+			// ended on every response, success or failure.
+			requestPending = false;
 			loading.setVisibility(View.GONE);
 			if(msg.what == 0){
-				// Results are appended rather than replacing the list; a pull-down clears it
-				// first.
+				// Results are merged into the list rather than replacing it; a pull-down clears it
+				// first. Categories already in the list are skipped, so a reply that meets data
+				// from an earlier one does not show the same category twice.
 				LinkedList<GoodsType> moreGoodsTypeList = (LinkedList<GoodsType>) msg.obj;
 				if(moreGoodsTypeList != null){
 					// A null list still clears the no-network view.
-					goodsTypeList.addAll(moreGoodsTypeList);
+					mergeGoodsTypes(moreGoodsTypeList);
 					// The adapter receives the same list object on every reply.
 					guangJieGridAdapter.setData(goodsTypeList);
 					guangJieGridAdapter.notifyDataSetChanged();
@@ -145,8 +156,34 @@
 	// 请求数据
 	private void initialData(){
 		
-		// The same request is sent by the pull-down refresh and the retry button.
+		// The same request is sent by the pull-down refresh and the retry button. Nothing is sent
+		// while an earlier request still waits for its reply, since that reply fills the list
+		// anyway and a second one would only repeat it.
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
 		DataUtils.getAllClass(1, -1, mHandlerForGoodsType);
+	}
+	
+	/**
+	 * Appends the categories of one reply to goodsTypeList. Null entries are skipped, and so is
+	 * any category whose mycid is already in the list or earlier in the same reply.
+	 */
+	private void mergeGoodsTypes(LinkedList<GoodsType> moreGoodsTypeList){
+		Set<String> knownCids = new HashSet<String>();
+		for(GoodsType goodsType : goodsTypeList){
+			knownCids.add(String.valueOf(goodsType.getMycid()));
+		}
+		for(GoodsType goodsType : moreGoodsTypeList){
+			if(goodsType == null){
+				continue;
+			}
+			// add returns false when this mycid has been seen already.
+			if(knownCids.add(String.valueOf(goodsType.getMycid()))){
+				goodsTypeList.add(goodsType);
+			}
+		}
 	}
 	
 	
@@ -172,7 +209,9 @@
 				// of adding duplicates.
 				goodsTypeList.clear();
 				guangJieGridAdapter.notifyDataSetChanged();
-				DataUtils.getAllClass(1, -1, mHandlerForGoodsType);
+				// When a request is already pending no new one is sent; its reply refills the
+				// cleared list and ends this refresh.
+				initialData();
 			}
 
 			@Override
@@ -188,11 +227,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position indexes goodsTypeList directly, which relies on the adapter showing that
+				// list in the same order. A tap that lands after a pull-down has emptied the list
+				// can carry a position the list no longer has; such a tap is ignored.
+				if(position < 0 || position >= goodsTypeList.size()){
+					return;
+				}
+				GoodsType goodsType = goodsTypeList.get(position);
 				Intent intent = new Intent(GuangJieActivity.this,GuangJieInfoActivity.class);
-				// position indexes goodsTypeList directly, which relies on the adapter showing that
-				// list in the same order.
-				intent.putExtra("mycid", goodsTypeList.get(position).getMycid());
-				intent.putExtra("name", goodsTypeList.get(position).getName());
+				intent.putExtra("mycid", goodsType.getMycid());
+				intent.putExtra("name", goodsType.getName());
 				startActivity(intent);
 			}
 		});
@@ -204,8 +248,10 @@
 			finish();
 			break;
 		case R.id.btn_retry_net:
-			// Retrying does not clear goodsTypeList, so a reply appends to whatever it already
-			// holds.
+			// Retrying keeps goodsTypeList; the reply is merged by mycid, so categories already
+			// shown are not added again. Repeated taps while waiting send no extra request.
+			noNetRl.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 			initialData();
 			break;
 		default :
